A viewer watching a Vulcan strike in person from far away feels the pierce but nothing at all when the cone breaches ten seconds later. Nearby viewers and the film both get the breach, so the far view simply goes quiet on the strike's second big beat. Far viewers should get a lighter breach, as they already get a lighter pierce. The film's mark times and the pierce-and-breach staging are also written out twice, once for film shots and once in person. They should live in one place so they cannot drift apart from the film.

Today the impact script has two entry points. `filmed` plays the DROP sequence in space shots and the PIERCE and BREACH sequences in ground shots. `inPerson` plays either PIERCE_FAR or PIERCE, depending on whether the camera is more than the strike size plus 900 blocks from the base. It starts BREACH only when the viewer is not far. The comment states the design outright: "Far from the impact only the lighter pierce plays, and no breach." So a distant viewer gets one muted beat and then nothing for the breach, which is the moment the cone opens. That is an uneven experience. The pierce already has a lighter variant for exactly this case, and the breach deserves the same treatment.

The second weakness is duplication. The film offsets 8.042f, 14.006f and 24.088f appear as bare literals, and 14.006f and 24.088f each appear twice. The staging of the ground beats is also repeated: the pierce goes 3 blocks above the base, the breach goes 12 blocks above with `seed + 1.0f`, and both times are divided by speed. The comment in `filmed` warns that these offsets must stay in step with VulcanFilm's marks. Right now someone retiming the film has to find and change five literals in two methods and hope they hit all of them.

I want to name the three marks once as constants, with the warning comment attached there: DROP_MARK, PIERCE_MARK and BREACH_MARK. Then I factor the ground beats into one private helper that takes the pierce and breach sequences, the base, t, speed and seed. It starts the pierce at `(t - PIERCE_MARK) / speed` on the point 3 blocks up, and the breach at `(t - BREACH_MARK) / speed` on the point 12 blocks up with the next seed. Both ground paths become a single call. The film's ground shots pass PIERCE and BREACH. In person, near viewers pass the same pair and far viewers pass PIERCE_FAR and a new BREACH_FAR. The 900-block margin also becomes a named constant, so the comment about what "far" means no longer has to repeat a literal.

The helper could take just a boolean far flag and choose the sequences itself. I prefer passing the two sequences, because the film path has no notion of distance and would otherwise have to pass a meaningless `false`. I also considered keeping the in-person logic inline and only adding a second `start` for BREACH_FAR in the far branch. That would fix the missing beat but add a third copy of the breach staging, which is the duplication I am trying to remove.

For BREACH_FAR itself I follow the relationship between PIERCE and PIERCE_FAR. PIERCE_FAR keeps the leading shape of the pierce with smaller strengths and drops the trailing pulses. BREACH has the same leading twelve-value shape as PIERCE_FAR, then four more values for a second pulse. So the far breach keeps those first twelve values with lowered strengths: 0.25f, 0.25f and 0.35f where BREACH has 0.5f, 0.5f and 0.7f, and 0.03f where it has 0.06f. It omits the 0.11f trailing pulse. It uses the same DARK, EMBER and LIGHT palette as every other sequence here, which must match VulcanFilm's impact palette. I am not registering it under a name. Only "vulcan_pierce" is named today, and adding names is a separate decision.

Nothing changes for the film. Space shots still start DROP at `(t - 8.042f) / speed`, now through DROP_MARK, on the rack point with the same seed and the same 1.0f last argument. Ground shots still start PIERCE and BREACH with identical times, anchor points and seeds. The only difference is that `VulcanFx.base(s)` is evaluated as the helper's argument instead of into a local. For near in-person viewers the behaviour is also identical, because the far test is unchanged: `eye.method_1022(base) > s.params.size() + FAR_MARGIN` with FAR_MARGIN equal to 900.0. The strict comparison stays. A viewer at exactly size plus 900 blocks still counts as near and gets the full pierce and breach.

Here is a worked example. Take a strike with speed 1 and a far viewer, and let t be 24.088. Under the present lines, PIERCE_FAR is started at (24.088 − 14.006) / 1 = 10.082 sequence seconds, already well past its onset, and no breach is started at all. Under the new lines, the same PIERCE_FAR call happens, and BREACH_FAR is also started at (24.088 − 24.088) / 1 = 0, at the point 12 blocks above the base, with seed + 1. With speed 2 and t = 30, the breach time is (30 − 24.088) / 2 = 2.956 for near and far viewers alike. Under the present lines a far viewer simply never receives it.

The seed handling stays where it is. Each entry point still masks `s.seed & 0x3FF` into a float and passes it down, and the helper adds 1.0f for the breach as both paths did before. I leave the comment about the 10-bit seed fitting exactly in a float untouched. The comment in `inPerson` that says far viewers get no breach becomes false, so it changes to say that the lighter pierce and lighter breach play. The "far" comment now refers to the margin constant.

A test should pin down that far in-person viewers now get BREACH_FAR at the breach mark. It should also check that near viewers and filmed ground shots still get exactly PIERCE and BREACH, with the same anchor offsets of 3 and 12 blocks and the same seeds. A viewer at exactly the threshold distance must still count as near. A last check is that DROP still starts at sequence time zero when t equals 8.042 and speed is 1.

@@ -21,6 +21,14 @@
 	private static final int DARK = 0x1A0A04;
 	private static final int EMBER = 0xFF6A18;
 	private static final int LIGHT = 0xFFE0A0;
+
+	/**
+	 * The film seconds of VulcanFilm's DROP, PIERCE and BREACH marks. These must stay in
+	 * step with the film, since every beat below is timed from them.
+	 */
+	private static final float DROP_MARK = 8.042f;
+	private static final float PIERCE_MARK = 14.006f;
+	private static final float BREACH_MARK = 24.088f;
 
 	/** The rod leaving the rack. */
 	static final ImpactDirector.Sequence DROP = new ImpactDirector.Sequence(
@@ -49,7 +57,29 @@
 		0.0f, 0.05f, 0.06f, 0.0f, 0.0f,
 		0.11f, 0.05f, 1.0f, 1.0f);
 
+	/** The lighter breach, felt from far away. */
+	static final ImpactDirector.Sequence BREACH_FAR = new ImpactDirector.Sequence(
+		DARK, EMBER, LIGHT,
+		0.0f, 0.25f, 0.25f, 0.35f, 0.0f, 0.05f, 2.0f,
+		0.0f, 0.05f, 0.03f, 0.0f, 0.0f);
+
+	/** Past the strike size plus this many blocks, an in-person viewer is far. */
+	private static final double FAR_MARGIN = 900.0;
+
 	private VulcanImpacts() {
+	}
+
+	/**
+	 * Starts the ground beats of a strike: the pierce 3 blocks above the base and the
+	 * breach 12 blocks above it, with the next seed. Dividing by speed turns film seconds
+	 * into sequence time.
+	 */
+	private static void ground(ImpactDirector.Sequence pierce, ImpactDirector.Sequence breach,
+			class_243 base, float t, float speed, float seed) {
+		ImpactDirector.start(pierce, (t - PIERCE_MARK) / speed,
+			() -> ImpactDirector.screen(base.method_1031(0.0, 3.0, 0.0)), seed, 1.0f);
+		ImpactDirector.start(breach, (t - BREACH_MARK) / speed,
+			() -> ImpactDirector.screen(base.method_1031(0.0, 12.0, 0.0)), seed + 1.0f, 1.0f);
 	}
 
 	static void register() {
@@ -65,16 +95,11 @@
 		// Space shots only carry the drop. The pierce and breach belong to the ground shots.
 		if (f.space) {
 			Vector3d rack = VulcanFilm.rack();
-			// These offsets repeat VulcanFilm's DROP, PIERCE and BREACH marks and must stay in
-			// step with them. Dividing by speed turns film seconds into sequence time.
-			ImpactDirector.start(DROP, (t - 8.042f) / speed,
+			// Dividing by speed turns film seconds into sequence time.
+			ImpactDirector.start(DROP, (t - DROP_MARK) / speed,
 				() -> ImpactDirector.space(f, rack.x, rack.y, rack.z), seed, 1.0f);
 		} else {
-			class_243 base = VulcanFx.base(s);
-			ImpactDirector.start(PIERCE, (t - 14.006f) / speed,
-				() -> ImpactDirector.screen(base.method_1031(0.0, 3.0, 0.0)), seed, 1.0f);
-			ImpactDirector.start(BREACH, (t - 24.088f) / speed,
-				() -> ImpactDirector.screen(base.method_1031(0.0, 12.0, 0.0)), seed + 1.0f, 1.0f);
+			ground(PIERCE, BREACH, VulcanFx.base(s), t, speed, seed);
 		}
 	}
 
@@ -83,15 +108,14 @@
 		class_243 base = VulcanFx.base(s);
 		float seed = s.seed & 0x3FF;
 		float speed = s.params.speed();
-		// Far from the impact only the lighter pierce plays, and no breach.
+		// Far from the impact the lighter pierce and the lighter breach play.
 		class_243 eye = class_310.method_1551().field_1773.method_19418().method_19326();
-		// "Far" means more than the strike size plus 900 blocks between the camera and the base.
-		boolean far = eye.method_1022(base) > s.params.size() + 900.0;
-		ImpactDirector.start(far ? PIERCE_FAR : PIERCE, (t - 14.006f) / speed,
-			() -> ImpactDirector.screen(base.method_1031(0.0, 3.0, 0.0)), seed, 1.0f);
-		if (!far) {
-			ImpactDirector.start(BREACH, (t - 24.088f) / speed,
-				() -> ImpactDirector.screen(base.method_1031(0.0, 12.0, 0.0)), seed + 1.0f, 1.0f);
+		// "Far" means more than the strike size plus FAR_MARGIN blocks between the camera and the base.
+		boolean far = eye.method_1022(base) > s.params.size() + FAR_MARGIN;
+		if (far) {
+			ground(PIERCE_FAR, BREACH_FAR, base, t, speed, seed);
+		} else {
+			ground(PIERCE, BREACH, base, t, speed, seed);
 		}
 	}
 }
